On the race financial plan page, when the main table is wider than its pane and the user scrolls it sideways, the totals strip below stays where it was. The totals columns then no longer line up with the columns they summarise, and the strip is hard to read. The totals strip should follow the main table's horizontal scroll position, so both tables always show the same columns.

The page stacks two scroll panes inside one panel. The main pane, jScrollPane_PlanFinanc2, spans 610 pixels and has its vertical bar always on. The totals pane below it, jScrollPane_totais2, is 610 by 100 pixels with its vertical bar turned off. The two panes scroll independently. print_page already handles a main table that is wider than its pane, because it computes dx_expand from that overflow. So overflow is an expected case. On screen, though, nothing ties the totals table's horizontal position to the main table's. The table model class sets up both tables and probably gives the totals table the same column layout. If the user drags the main pane's horizontal bar to x = 120, the main view moves to x = 120 and the totals view stays at x = 0, so every total sits under the wrong column.

I want the totals strip to follow the main pane. I will add an AdjustmentListener to the main pane's horizontal scroll bar, registered in getjScrollPane_totais2 once the totals pane and its viewport exist. The listener passes the new value to a small private helper, which moves the totals viewport to that x. I considered letting both panes share one BoundedRangeModel. That does not work well, because each JViewport rewrites its own scroll bar's extent and maximum, and the two viewports differ in width: the main pane always reserves room for its vertical bar and the totals pane never does. I also considered a two-way link, with the totals bar also driving the main bar. Clamping to the narrower totals range could then pull the main table back from where the user put it. So the link is one-way, from main to totals, and the totals pane keeps its current scroll bar policies.

The helper clamps the requested x to the totals view width minus its extent, and never below 0. If the totals table ends up narrower than the main one, the strip stops at its right edge instead of showing empty space past it. For example, with a totals view 800 wide and an extent of 606, a main value of 300 moves the totals view to x = 194. When the main table fits its pane, the horizontal bar never changes value, the listener never fires, and the page behaves exactly as it does today. The listener is registered from inside the totals getter. The main getter creates its pane on demand, so the order in which getJPanel_PlanFinanc2 adds the two panes does not matter. The helper only reads jScrollPane_totais2 after that field is assigned.

This needs new imports for Point, AdjustmentEvent, AdjustmentListener and JViewport. No public getter changes signature or return value. The table model class keeps calling getJTable_totais2, getJTable_PlanFinanc2 and getJScrollPane_PlanFinanc2 as before. print_page and its dx_expand arithmetic are untouched. Whether CHPrint is affected by the totals view offset still has to be checked, and probably it is not, since it renders the whole frame.

A test should give the main table a width above the pane and set the main horizontal bar to a value. It should then assert that the totals viewport's x equals that value, or the clamped maximum when the value is larger. It should also check that a main table that fits leaves the totals view at x = 0.

@@ -11,7 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /******************************************************************************
  Plano Financeiro Raça
@@ -115,8 +119,25 @@
             // final layout.
             jScrollPane_totais2.setBounds(new Rectangle(14, 355, 610, 100));
             jScrollPane_totais2.setBorder(BorderFactory.createEtchedBorder());
+            // The totals strip follows the main table's horizontal scroll so its columns stay aligned.
+            getJScrollPane_PlanFinanc2().getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    sincronizar_totais2(e.getValue());
+                }
+            });
         }
         return jScrollPane_totais2;
+    }
+
+    /**
+     * Moves the totals view to horizontal position x, clamped to the range the totals table allows.
+     */
+    private void sincronizar_totais2(int x) {
+        JViewport vp = jScrollPane_totais2.getViewport();
+        int max = Math.max(0, vp.getViewSize().width - vp.getExtentSize().width);
+        Point p = vp.getViewPosition();
+        p.x = Math.max(0, Math.min(x, max));
+        vp.setViewPosition(p);
     }
 
     public JTable_Tip getJTable_totais2() {
